When the recycler_item layout has drifted from its binding, bind stops at the first missing view and names only that one. Four of the fields read IDs whose names differ from the field names, so a renamed or removed layout ID is easy to miss. A developer fixing several such views has to fix one, rerun, and hit the next failure. bind should check every required view before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as before.

Today bind works through ten lookups inside a labelled block. Each step assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The exception carries exactly one ID, the first missing one, because the break ends the search.

That is fine for one stale ID but poor for a layout that has drifted in several places. This layout is a good candidate for that. titleText, itemList, labelText and valueText are read from headerText, entryList, captionText and detailText, so renaming IDs in the XML can easily break more than one lookup at once. Each run surfaces only one of them. The fix is to keep looking after a miss, record every missing ID, and fail once with all of them.

I want to keep the shape of the method and change what a miss does. Each `break missingId;` inside the null checks becomes `missingIds.add(id);`, where missingIds is a `List<Integer>` created before the block. A single `if (!missingIds.isEmpty())` check then goes just before the constructor call and breaks out of the block when anything was recorded. The label, the per-step assignment to id and the local variables all stay as they are. That matters because the locals are declared inside the block and the return needs them there. Java's definite assignment still holds, since every local is assigned by its lookup whether or not it came back null.

One alternative is to drop the label and write the checks as a long condition ahead of the return. That would mean reindenting the whole block and rewriting every lookup, for no gain. Another is to build the message text inside the block as each miss occurs. I prefer to collect the numeric IDs first and resolve names afterwards. That keeps the lookup steps uniform, and it keeps getResourceName in one place, next to the comment that already warns it throws Resources.NotFoundException for an unnamed ID.

I have to keep the message compatible. With exactly one missing view, the text must match today's: "Missing required view with ID: " followed by the resource name. So I pick the prefix by count. Size one keeps the old wording, and larger counts use "Missing required views with IDs: " with the names joined by ", " in lookup order. A StringBuilder and a for-each over the list are enough, and ArrayList and List need two new java.util imports. I place them after the app.R import, in their own group separated by a blank line, following how the file groups its imports.

Take a layout that lacks only headerText. Today the first lookup fails, id holds R.id.headerText, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the remaining nine lookups all succeed and missingIds holds just R.id.headerText. The size-one branch picks the old prefix, so the exception text is identical.

Now take a layout that lacks both headerText and detailText. Today the message still names only headerText, and detailText shows up only after that is fixed. Under the new lines, both IDs are recorded in that order. The message reads "Missing required views with IDs: " followed by the headerText name, a comma and a space, and the detailText name. A complete layout never enters the failure path, so it binds exactly as before. Callers that inflate through inflate and return binding.root, or that call bind on an existing view to reach itemList, keep getting the same object.

There is one edge case where behaviour can change. Each lookup casts its result straight to TextView, Guideline or RecyclerView. Previously, an earlier miss broke out before a later lookup ran. Now every cast runs. If one ID is missing and a later ID exists but points at a view of the wrong type, the later cast now throws a ClassCastException, where the missing-view exception used to win. Both are layout errors a developer must fix anyway, so I accept this. I will keep the comments accurate and not claim the missing-view report always comes first.

getResourceName keeps its existing failure mode. If any recorded ID has no name, the loop throws Resources.NotFoundException when it reaches that ID, just as the single call does today. I leave that alone and say in the comment that each failing ID goes through it. The root cast also stays at the constructor call and is reached only when nothing is missing, so the note about ClassCastException for a non-ConstraintLayout root still holds.

Several comments become false and need updating. The class header says bind throws with the first missing ID's name. The comment at the top of the block says a break exits with id naming the view that was not found. The comment above the message conversion talks about a single failing numeric ID. I reword all three to describe recording every miss and reporting them together. I also give bind a short Javadoc saying all absent views are named in lookup order, since that is the contract a caller now relies on.

A test should pin down three cases against hand-built trees. With all ten children present, bind returns a binding whose fields are those children. With one child removed, the message equals the old single-ID text exactly. With two children removed, for instance the ones carrying headerText and detailText, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth covering removes a guideline as well as a text view, to confirm that lookups continue past a miss across the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_item layout: a ConstraintLayout root with four TextViews, a RecyclerView and
  * five Guidelines kept in final fields. inflate creates the tree and hands it to bind. bind looks
- * up ten IDs in sequence and throws with the first missing ID's name. Four fields read IDs whose
- * names differ from the field names.
+ * up all ten IDs in sequence and, if any are missing, throws naming every missing ID in lookup
+ * order. Four fields read IDs whose names differ from the field names.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.recycler_item.
@@ -96,49 +99,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated recycler_item tree. Every required view is looked up, and if any are absent
+   * the NullPointerException names all of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id, then searches. A break exits with id naming the view that was not found.
+    // IDs of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id, then searches. A view that is not found has its id recorded and the
+    // search goes on, so the break below exits only after every ID has been tried.
     missingId: {
       // titleText comes from R.id.headerText.
       id = R.id.headerText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.startGuideline;
       Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (startGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // itemList comes from R.id.entryList.
       id = R.id.entryList;
       RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // labelText comes from R.id.captionText.
       id = R.id.captionText;
       TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // valueText comes from R.id.detailText.
       id = R.id.detailText;
       TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Guidelines keep matching ID and field names in this layout, unlike the text and list
@@ -146,24 +156,28 @@
       id = R.id.topGuideline;
       Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.middleGuideline;
       Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (middleGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lowerGuideline;
       Guideline lowerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (lowerGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomGuideline;
       Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,9 +187,19 @@
           startGuideline, itemList, labelText, valueText, topGuideline, middleGuideline,
           lowerGuideline, bottomGuideline);
     }
-    // Converts the failing numeric ID into its resource name for the exception. getResourceName
-    // throws Resources.NotFoundException for an unnamed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric ID into its resource name for the exception, keeping the
+    // single-view wording when exactly one is missing. getResourceName throws
+    // Resources.NotFoundException for an unnamed ID.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
